When a buyer switches to self-pickup, the pickup panel asks for a name and phone number even though the address card already shows their contact details. Today both fields start blank, so the buyer has to type them again before confirming. The pickup fields should start out with the contact already on the card, but never overwrite anything the buyer has typed.

Choosing pickup runs getZtData. When the hotel lookup succeeds, it colours the hotel name into tv_hotel and takes address_id from the response. It then hides rl_address and shows ll_zt, the panel with edit_name and edit_phone. Nothing writes into those two fields. When confirming, btn_sure refuses a pickup order until both fields are non-empty. So a buyer who already has a saved address must retype the same name and phone that tv_name and tv_phone show on the hidden card. On a phone keyboard that is the slowest step of the pickup flow, and it adds nothing.

I want the contact currently on the card, not the one from the saved response. The orderInfoBean field holds the last address_product_info response, but it goes stale once the buyer picks a different address. In that case onActivityResult writes the chosen name and phone straight into tv_name and tv_phone without touching the field. Inside getZtData, the local orderInfoBean also shadows the field. The card's TextViews are therefore the one place that always holds what the buyer last saw. To tell whether the card shows a real contact, I use ll_address visibility. The no-address branch of getNetData sets it GONE, while a successful getNetData and a picker result set it VISIBLE. getZtData hides only rl_address, so ll_address still says whether a contact was shown. One thing still has to be checked: before any response arrives, the layout's default visibility for ll_address probably leaves it in a state that is safe to read.

The copy goes into a small private method called from the success branch of getZtData, right after tv_hotel is set and before the panel is shown. Each field is filled only when it is empty and the card text is non-empty. That keeps whatever the buyer typed through repeated switches between courier and pickup. Switching back to courier (getNetDataS) never clears the edit fields, so the next pickup switch leaves a typed name alone. I also move the cursor to the end of each filled field so the buyer can correct it directly. The failure and network-error branches of getZtData stay as they are, because the panel is not shown there. The validation in btn_sure, the zt value and the name and phone parameters in generateOrder are also untouched. They simply receive the prefilled text if the buyer keeps it.

There are a few edge cases. If getNetDataS later fails, it sets address_id to 0 but leaves ll_address visible with the previous contact. A pickup switch after that still copies that contact, which is the last one the buyer saw and is harmless. If the buyer clears a prefilled field and switches again, it is refilled, because the field is empty again.

For example, suppose the card shows a contact name and phone 13800000000, and the buyer taps the pickup row. Today edit_name and edit_phone are blank, and confirming shows "姓名不能为空". With the change, both fields hold the card's values, and confirming goes straight to generateOrder with zt = 1. If the buyer had already typed a phone of 13900000000, that phone stays and only the empty name is filled. A test should cover both cases, plus the no-address case where ll_address is GONE and both fields stay blank.

@@ -974,6 +974,9 @@
                                 style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.top_bar_color)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                                 tv_hotel.setText(style);
+                                // Prefills the pickup name and phone from the contact on the
+                                // address card, keeping anything the user has already typed.
+                                fillZtContact();
                                 // Takes address_id from the pickup response so btn_sure's non-zero
                                 // check passes in pickup mode.
                                 address_id = orderInfoBean.order.getId();
@@ -1001,6 +1004,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the contact shown on the address card into the pickup name and phone fields, so the
+     * user does not have to type them again. Only empty fields are filled, and nothing is copied
+     * while the address card is hidden because no address has been shown.
+     */
+    private void fillZtContact() {
+        if (ll_address.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = tv_name.getText().toString();
+        String phone = tv_phone.getText().toString();
+        if (StringUtils.isEmpty(edit_name.getText().toString()) && !StringUtils.isEmpty(name)) {
+            edit_name.setText(name);
+            edit_name.setSelection(name.length());
+        }
+        if (StringUtils.isEmpty(edit_phone.getText().toString()) && !StringUtils.isEmpty(phone)) {
+            edit_phone.setText(phone);
+            edit_phone.setSelection(phone.length());
+        }
     }
 
     /**
